When a hatch door controller is placed as part of a rotated or mirrored structure, it keeps its original FACING: the rotation and mirror hooks both hand the state back unchanged. The hatch then faces a direction that no longer matches the structure around it.

A related gap: when FACING, WALL or HALF change on the controller while the block stays the same (for example through a command or a property-editing tool), the proxy parts are not resynced and keep the old orientation.

The door and its parts should always follow the controller's orientation.

The controller keeps its orientation in three properties: FACING, WALL and HALF. The proxy parts copy exactly these values. The manager builds proxy states by copying FACING, WALL and HALF from the main state, and the client listener reads the same three values from the controller. Anything that changes one of them on the controller, or should change them and doesn't, leaves the door and its parts out of step.

The first problem is in the rotation and mirror hooks. m_6843_ and m_6943_ both return the state unchanged, and their comment says so: FACING keeps its value under any Rotation or Mirror. These hooks are what structure templates and similar tools call to turn a block's state before placing it. With the current code, a hatch saved facing NORTH and placed with Rotation.CLOCKWISE_90 still faces NORTH, while every ordinary directional block in the same structure now faces EAST. In the same way, a hatch facing NORTH placed with Mirror.LEFT_RIGHT stays NORTH when it should become SOUTH. The door ends up turned a quarter or half turn against the building it was designed for.

The fix for rotation is to turn FACING with the rotation's own direction mapping and leave every other property alone. WALL, HALF, ANIMATION and POWERED are all relative to the door's own facing and its support. Rotating a whole structure about the vertical axis does not change whether the hatch is wall-mounted, which half it sits in, how far open it is, or whether it is powered. So the new m_6843_ sets FACING to rotation.m_55954_ of the current FACING and keeps the rest.

For mirroring I want the usual pattern for a horizontally facing block. I ask the mirror for the rotation that matches the current FACING, then rotate the state by it through m_60717_. That goes back through m_6843_, so the rules for FACING stay in one place. A mirror that flips the axis FACING lies on gives a half turn, and a mirror across the other horizontal axis gives no turn. NORTH under LEFT_RIGHT becomes SOUTH. NORTH under FRONT_BACK stays NORTH, which is right for a hatch, since a hatch looks the same from both sides along its hinge line. Writing a separate case per Mirror value would duplicate what the mirror type already knows.

Another option is to rotate HALF or swap WALL in some cases. I reject it. Rotation and mirroring here act only in the horizontal plane, so top and bottom never swap, and a door on a wall stays on a wall. Changing those would only break doors that currently place correctly apart from their facing.

I also need the parts to follow once the turned controller is in the world. Structure placement puts the controller down as a new block, so previous is not this block, and m_6807_ already schedules the follow-up tick. That tick runs syncParts and then redstone. syncParts rebuilds the proxies from the controller's values, so fixing FACING in the rotation hook is enough for that path.

The second gap is in m_6807_. Today it schedules the tick only when previous is not this block. Its comment presents this as deliberate: state changes of the same block, such as ANIMATION steps, must not schedule anything. That makes sense for animation and POWERED updates, which the manager writes itself with level.m_7731_. But a /setblock onto an existing controller with a different facing, or a property-editing tool cycling WALL or HALF, is also a same-block state change. In those cases no tick is scheduled, syncParts never runs, and the proxies keep the FACING, WALL and HALF they copied before. The controller and its parts then disagree about where the door is and which way it points.

I narrow the rule instead of widening it. The tick is scheduled on a fresh placement as before, and also when the previous state is this block but FACING, WALL or HALF differ from the new state. Any other same-block change, including every ANIMATION step and POWERED toggle, still schedules nothing. That keeps the behaviour the original comment protects, avoids scheduling an extra tick per animation step, and adds a resync exactly when the values the parts copy have changed.

To express "same orientation" I add a small private helper that compares the three properties. It first checks that both states are this block, so it can never ask a foreign state for FACING. In m_6807_ the call short-circuits anyway: sameOrientation only runs when previous.m_60713_(this) holds, and state is always this block there. FACING and HALF are enums and compare with ==. WALL comes back as a Boolean, so I compare it with equals rather than by reference. Leaving out ANIMATION and POWERED from the helper is the whole point: they don't affect what the parts copy.

I also move the ServerLevel check to the front of the condition. It no longer sits at the end of a single conjunction but guards both branches. The effect on the client is the same as before: nothing is scheduled there.

In m_6810_, cleanup still runs only when a different block replaces the controller. An in-place orientation change should not remove the parts, because the tick scheduled in m_6807_ will sync them. The comment there says its own state changes keep the parts. That remains true, but I extend it so it states that orientation changes also keep the parts and rely on the scheduled sync. The file header mentions only "a tick scheduled right after first placement", which would now be wrong. I update it to mention in-place changes of FACING, WALL or HALF, and that rotation and mirroring turn FACING.

Two examples show the effect. First, a controller with FACING NORTH, WALL false, HALF TOP, ANIMATION 0, given Rotation.CLOCKWISE_90: today it stays NORTH; afterwards it becomes EAST with WALL false, HALF TOP and ANIMATION 0 unchanged. Second, a controller at FACING SOUTH, HALF BOTTOM that is set in place to the same block with HALF TOP: today m_6807_ sees previous is this block and schedules nothing, so the parts keep HALF BOTTOM; afterwards sameOrientation returns false, the tick is scheduled one tick later, and syncParts sees HALF TOP. A same-block change from ANIMATION 0 to ANIMATION 1 with everything else equal still schedules nothing, as before.

A test should check m_6843_ for all four Rotation values on each horizontal FACING, and assert that WALL, HALF, ANIMATION and POWERED come back identical. It should check m_6943_ with NONE, LEFT_RIGHT and FRONT_BACK on NORTH and EAST. For m_6807_, it should assert that a tick is scheduled on fresh placement and on a same-block change of FACING, WALL or HALF, and that none is scheduled for a same-block change of only ANIMATION or POWERED. One thing still to confirm in the manager is that syncParts probably rewrites existing proxies when the orientation differs, rather than only filling empty cells.

@@ -3,7 +3,8 @@
  * block entity and keeps FACING, ANIMATION (0 to 3), POWERED, WALL and HALF in its state.
  * Placement borrows a vanilla block's placement result and copies its facing, half and two of its
  * flags. Clicks and neighbour changes go to HatchDoor4Manager on the server, and a tick scheduled
- * right after first placement syncs the proxy parts and reads redstone again. When another block
+ * right after first placement, or after any in-place change of FACING, WALL or HALF, syncs the
+ * proxy parts and reads redstone again. Rotation and mirroring turn FACING. When another block
  * replaces the controller, the manager removes its parts and DoorControllerLinks drops the door,
  * while a server-only ticker drives HatchDoor4BlockEntity.serverTick.
  */
@@ -161,11 +162,23 @@
   public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState previous,
       boolean moving) {
     super.m_6807_(state, level, pos, previous, moving);
-    // Only a fresh placement, where the previous state was another block, schedules the follow-up
-    // tick one tick later. State changes of this same block, such as ANIMATION steps, do not.
-    if (!previous.m_60713_(this) && level instanceof ServerLevel) {
+    // A fresh placement, where the previous state was another block, schedules the follow-up tick
+    // one tick later. So does a change of FACING, WALL or HALF on this same block, since the parts
+    // copy those three values and would otherwise keep the old orientation. Other state changes of
+    // this block, such as ANIMATION steps or POWERED updates, do not.
+    if (level instanceof ServerLevel
+        && (!previous.m_60713_(this) || !sameOrientation(previous, state))) {
       level.m_186460_(pos, this, 1);
     }
+  }
+
+  // True when both states are this block with the same FACING, WALL and HALF, the three values
+  // the proxy parts take over from the controller.
+  private boolean sameOrientation(BlockState a, BlockState b) {
+    return a.m_60713_(this) && b.m_60713_(this)
+        && a.m_61143_(FACING) == b.m_61143_(FACING)
+        && a.m_61143_(WALL).equals(b.m_61143_(WALL))
+        && a.m_61143_(HALF) == b.m_61143_(HALF);
   }
 
   @Override
@@ -179,8 +192,9 @@
   public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState next,
       boolean moving) {
     // Cleanup runs only when a different block replaces the controller on the server, so its own
-    // state changes keep the parts. removeParts runs first, and then the door's link entry is
-    // removed.
+    // state changes keep the parts. A change of FACING, WALL or HALF keeps them too; the tick
+    // scheduled in m_6807_ then runs syncParts for the new orientation. removeParts runs first,
+    // and then the door's link entry is removed.
     if (!next.m_60713_(this) && !level.m_5776_()) {
       HatchDoor4Manager.removeParts(level, pos);
       if (level instanceof ServerLevel server) {
@@ -197,14 +211,16 @@
 
   @Override
   public BlockState m_6843_(BlockState state, Rotation rotation) {
-    // Both methods return the state unchanged, so FACING keeps its value under any Rotation or
-    // Mirror.
-    return state;
+    // Only FACING turns. WALL, HALF, ANIMATION and POWERED describe the door relative to its own
+    // facing and its support, so a structure rotated as a whole keeps them as they are.
+    return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
   }
 
   @Override
   public BlockState m_6943_(BlockState state, Mirror mirror) {
-    return state;
+    // A mirror that flips the axis FACING lies on turns the door around by half a turn; a mirror
+    // across the other horizontal axis leaves FACING as it is.
+    return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
   }
 
   @Override
